The launch test always hands the activity's view and the wallpaper engine a 1080x1920 surface. The size is written out in two places. There is no way to see how the app and the native engine behave on a landscape, tablet or larger phone screen without editing the test each time. I want the surface size to be something I can pick when I run the test from the command line, for example 1440x2560 or 1920x1080. The default should stay 1080x1920 when I don't pick one. A malformed size should fail loudly rather than run with nonsense.

The `start` test plays the host. It gives the `GLSurfaceView` a surface through `surfaceChanged(..., PixelFormat.RGBA_8888, 1080, 1920)`. Later it tells the wallpaper engine the same thing through `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`. Both numbers are literals, repeated. The class comment says only "a phone-sized surface". So every run exercises exactly one portrait phone. Anything in the app or the native engine that depends on aspect ratio or resolution never gets a different input here. Examples would be projection setup or how the wallpaper copes with a wide screen.

The need is a run-time choice of size, with today's size as the default. The test is started as `mvn -B test -Dtest=Launch`. A system property set the same way (`-Dsurface=1440x2560`) is the natural fit. Surefire probably forwards such user properties to the forked test JVM, just as it handles `-Dtest`. I prefer this over adding more `@Test` methods with fixed sizes, because each run of `start` sleeps and prints a long journal. Several hard-coded runs would multiply the output when usually only one size is of interest.

I read the property once at the top of `start`, parse it into a width and height, and use that pair in both `surfaceChanged` calls. The activity and the wallpaper then always see the same surface, as they do today. I also print a `== surface: WxH` line before the engine journals. The output then records which size produced the calls that follow, and that matters once the size can vary between runs.

Parsing goes in a small static helper that takes the raw string rather than reading the property itself. The parsing can then be tested directly without touching global system properties from inside a test. If the value is null or blank it returns the phone default {1080, 1920}, so `mvn -B test -Dtest=Launch` passes the same size as now. Otherwise it trims and lowercases the value, splits on "x", and requires exactly two positive integers.

Anything else throws `IllegalArgumentException` with the offending value in the message. Since `start` calls the helper before it launches the activity or the engine, a bad value fails the run immediately instead of driving the engine with a zero or garbage size.

Two examples. With no property, both surfaces get 1080x1920 and the output gains one line, "== surface: 1080x1920". With `-Dsurface=1920X1080`, lowercasing gives "1920x1080". The activity's view and the wallpaper engine are both told 1920 wide by 1080 high, and the header reads "== surface: 1920x1080". Under the present code both would still get 1080x1920 whatever was passed.

Edge cases follow from how `split` behaves. "1080x" leaves a single part, because trailing empty strings are dropped, so it is rejected. "x1920" yields an empty first part, `parseInt` throws `NumberFormatException`, and that is turned into the same `IllegalArgumentException`. "0x1920" fails the positivity check. "1080by1920" has no "x" at all and is rejected for having one part.

The class comment mentions the phone-sized surface, so I update it to describe the default and show the property with an example. I also add two small tests next to `start` that pin the parser down. One checks that null gives {1080, 1920}, that "1440x2560" gives {1440, 2560}, and that " 1920X1080 " gives {1920, 1080} despite the spaces and capital X. The other expects `IllegalArgumentException` for "1080by1920". These need `assertArrayEquals`, which is a new static import from JUnit, already a dependency here. Nothing in `start`'s sequence of host calls, sleeps or prints changes apart from the size it passes and the one header line.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 
 import engine.NativeEngine;
+
+import static org.junit.Assert.assertArrayEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,9 +20,10 @@
 
 /**
  * The start (mvn -B test -Dtest=Launch): does the host's part. It launches the activity and gives
- * its view a phone-sized surface, then runs the live wallpaper's engine as the wallpaper host
- * would, then hides and destroys both. It prints the app's log and the calls that reached the
- * native engine.
+ * its view a surface, then runs the live wallpaper's engine as the wallpaper host would on a
+ * surface of the same size, then hides and destroys both. It prints the app's log and the calls
+ * that reached the native engine. The surface is a phone's 1080x1920 unless asked otherwise, as
+ * in -Dsurface=1440x2560, or -Dsurface=1920x1080 for a landscape screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -28,11 +31,13 @@
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
+        int[] size = surfaceSize(System.getProperty("surface"));
+        System.out.println("== surface: " + size[0] + "x" + size[1]);
 
         ActivityController<ObbeDex> activity = Robolectric.buildActivity(ObbeDex.class).create().start().resume().visible();
         GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
         view.surfaceCreated(view.getHolder());
-        view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, size[0], size[1]);
         Thread.sleep(300);
         view.surfaceDestroyed(view.getHolder());
         activity.pause().stop();
@@ -43,7 +48,7 @@
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
         engine.onVisibilityChanged(true);
         Thread.sleep(300);
         print("wallpaper", NativeEngine.calls());
@@ -54,6 +59,33 @@
         service.destroy();
         activity.destroy();
         print("closing", NativeEngine.calls());
+    }
+
+    @Test
+    public void surfaceSizes() {
+        assertArrayEquals(new int[] {1080, 1920}, surfaceSize(null));
+        assertArrayEquals(new int[] {1440, 2560}, surfaceSize("1440x2560"));
+        assertArrayEquals(new int[] {1920, 1080}, surfaceSize(" 1920X1080 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void surfaceSizeMalformed() {
+        surfaceSize("1080by1920");
+    }
+
+    /** The surface the host offers: WIDTHxHEIGHT as given, or a phone's 1080x1920 when none is. */
+    private static int[] surfaceSize(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[] {1080, 1920};
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("surface must be WIDTHxHEIGHT in pixels, not: " + value);
     }
 
     /** Prints the engine's journal, a run of the same call as one line with its count. */
